When loading training matches or a match report, the screen only hears about problems that arrive as a failed result. If a use case throws instead, no error event is sent, and for the report the loading indicator stays on, leaving the user stuck. A load cancelled along with its screen can also be reported as an error if the cancellation comes back as a failed result. Every real failure, returned or thrown, should reach the screen as an error event, be logged for both loads, and leave the indicator hidden. Cancelling a load should not count as an error.

Both load methods assume that a use case reports trouble only through its returned result. They chain `onSuccess` and `onFailure` directly onto the call, so an exception thrown by the call skips both lambdas. In `loadGameReport` this hurts most, because `showLoading()` runs before the launch and the only `hideLoading()` calls sit inside those two lambdas. The comment there says the indicator stays paired on success and on failure, which holds only for a returned failure.

Take a report load whose use case throws an `IOException`. Today the indicator is shown, the exception leaves the coroutine, `hideLoading()` never runs and no `MyTrainingMatchesEvent.Error` is sent. Unless the scope has its own exception handler, the app probably crashes as well. With the new code the exception is caught, the indicator is hidden, the exception is logged, and an `Error` built with `toException()` goes out, just as for a returned failure. For an `IOException` thrown while loading the match list the result is the same, minus the indicator.

Cancellation is the opposite problem. If a use case wraps everything it catches into a failed result, a load cancelled with its scope comes back as a failure holding a `CancellationException`. The present `onFailure` lambdas treat that like any other failure and try to send an `Error`, and the match list also logs it. Nothing has gone wrong in that case, so the new code should stop quietly. Whether these two use cases wrap cancellation still has to be checked, but the view model should not depend on the answer.

The obvious filter is to rethrow whenever the error is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a use case that hits its own `withTimeout` would fail without the user hearing of it, although today a returned timeout does produce an `Error`. I therefore ask whether this coroutine is still active, using `currentCoroutineContext().ensureActive()`. For a timeout inside the use case the coroutine is still active, so the error is reported. For a cancelled scope `ensureActive()` throws, and neither the log call nor the send runs.

That check, the logging and the send belong together, so I put them in one private suspend function, `sendErrorEvent`, used by the returned and the thrown path of both methods. A consequence is that report failures are now logged with `Timber.e`, which today happens only for the match list. I see no reason for the difference, since a failed report is at least as useful to diagnose, and the comment describing it goes away.

I keep each `try` around the use case call alone instead of the whole chain. If it also covered the event sending, an exception raised while reporting one failure would be caught and reported a second time. A `finally` that hides the indicator looks tempting for the report, but combined with a `catch` that sends the event it would run only after the send. The existing order matters, because the indicator has to clear even while `send` waits for a collector. So the `catch` hides the indicator first, and the normal path hides it once, before branching on the result.

I catch `Exception` and not `Throwable`, so a JVM `Error` such as `OutOfMemoryError` still propagates. The signatures of both load methods stay as they are, and so do the event types, so `MyTrainingMatchesActivity` needs no change. The header comment does need an update, because it speaks only of branching on the returned result.

Tests should use fake use cases. One that throws an `IOException` should yield exactly one `Error` from each method, with the indicator hidden for the report before the event is collected. A returned failure should behave the same way. A `TimeoutCancellationException` raised inside the use case, returned or thrown, should still give an `Error`, while cancelling the scope during a load should give no event and leave the report indicator hidden. The success events should also be covered, since that path is rearranged slightly.

@@ -2,7 +2,9 @@
  * Loads a team's training matches and a single match's report through two use cases, and reports
  * each outcome as a one-shot event that the screen collects from events. Each method launches a
  * coroutine, branches on the returned result, and sends either a data event or an Error event
- * built with toException. Only the report load toggles the shared loading indicator.
+ * built with toException. An exception thrown by a use case is reported like a returned failure,
+ * while a cancelled load reports no error. Only the report load toggles the shared loading
+ * indicator.
  */
 package ru.cydatra.android.presentation.viewmodel.match
 
@@ -10,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,35 +43,55 @@
 
     fun loadTrainingResults(team: Team) {
         viewModelScope.launch {
-            loadMyTrainingMatchesUseCase(team)
+            val result = try {
+                loadMyTrainingMatchesUseCase(team)
+            } catch (e: Exception) {
+                sendErrorEvent(e)
+                return@launch
+            }
+            result
                 .onSuccess {
                     mutableEvents.send(MyTrainingMatchesEvent.GamesResult(it))
                 }
                 .onFailure {
-                    // A failure to load the match list is logged before it becomes an Error event;
-                    // the report path does not log.
-                    Timber.e(it)
-                    mutableEvents.send(MyTrainingMatchesEvent.Error(it.toException()))
+                    sendErrorEvent(it)
                 }
         }
     }
 
     fun loadGameReport(match: Match) {
-        // The loading indicator is shown before launch, and each branch below hides it. This keeps
-        // it paired on success and on failure.
+        // The loading indicator is shown before launch and hidden as soon as the use case returns
+        // or throws. This keeps it paired on success, on failure and on a thrown exception.
         showLoading()
         modelScope.launch {
-            loadMatchReportUseCase(match.reportId, match.reportNat, match.mode)
+            val result = try {
+                loadMatchReportUseCase(match.reportId, match.reportNat, match.mode)
+            } catch (e: Exception) {
+                hideLoading()
+                sendErrorEvent(e)
+                return@launch
+            }
+            // hideLoading runs before send, so the indicator clears even while send waits for a
+            // collector.
+            hideLoading()
+            result
                 .onSuccess {
-                    // hideLoading runs before send, so the indicator clears even while send waits
-                    // for a collector.
-                    hideLoading()
                     mutableEvents.send(MyTrainingMatchesEvent.MatchReportResult(it))
                 }
                 .onFailure {
-                    hideLoading()
-                    mutableEvents.send(MyTrainingMatchesEvent.Error(it.toException()))
+                    sendErrorEvent(it)
                 }
         }
     }
+
+    /**
+     * Logs the error and sends it as an Error event. If this coroutine has been cancelled,
+     * ensureActive throws and nothing is reported. A timeout inside a use case leaves this
+     * coroutine active, so it is still reported.
+     */
+    private suspend fun sendErrorEvent(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(error)
+        mutableEvents.send(MyTrainingMatchesEvent.Error(error.toException()))
+    }
 }
